The bid context initializer is one long private routine, so changing a single rule means copying the whole class. Examples are how turns and bid status are chosen when a bill has no turns rows, how the price list mode falls back, and how bid counts are grouped. The class is swapped in by class name through the factory, which makes replacement the intended way to customise it. Each of these decisions should be individually overridable by a subclass. The default behaviour, including the order in which the context is filled, must stay exactly as it is today.

Today `setContextValue` does everything in one private method. It loads the bid main bill, copies the reduction, pattern, name, org, currency and bid-count fields, and works out turns, vie turns and bid status. It then sets the technical scheme, reads the refresh and autosave parameters, resolves the price list mode, asks the two private helpers for the bid-count settings, and finally loads the extension properties. `setBidCountByTurns` and `setBidCountType` are private as well. Because of that, a subclass cannot influence any single step.

This matters because of how the class is wired in. The factory registers it by name against `ISrcVieInitContext`, so swapping the implementation is clearly the intended extension mechanism, and projects will want to do it. The most likely rules to differ per deployment are the ones in this file that carry real decisions rather than plain field copies. The first is the fallback when the bill has no turns row: the last negotiation turns, NEGOTIATE00 when that is null or "0", VIE01 for vie turns, and BEENEXAMINED when the bill's status is blank. The second is the price list mode chain: the bill's own value, then the app parameter, then "3". The third is the grouping and per-turns flag read from the source flow extension parameters. Today, changing any one of them means copying all of `setContextValue`, which then silently drifts from later fixes to this class.

I want to turn these decision points into protected steps that the main routine calls in the same order as now. The turns and status block becomes `initTurnsAndStatus(context)`. The price list mode block becomes `initPurlistMode(context)`. `setBidCountByTurns` and `setBidCountType` become protected. `setContextValue` itself also becomes protected. A subclass that only wants to adjust the finished context can then call super and patch the result, without re-implementing every step.

I considered two other shapes. One is making only `setContextValue` protected. That already allows a call-super-then-overwrite style, but it is clumsy for the turns logic: a subclass would have to undo values that the base already chose, and it would pay for the negotiation turns lookup even when it has its own rule. The other is splitting the steps into separate strategy interfaces, each registered through the factory. That is much heavier than the problem needs and would touch the factory as well. Protected template steps on the one class that is already the customisation unit fit best. The factory keeps registering `SrcVieInitContext` by name, and a subclass registered the same way inherits everything.

I deliberately leave the plain field copies inline (reduce type, pct, pattern default "1", bid name, org, currency, bid times), and the refresh and autosave parameter reads too. They carry no branching rule worth overriding on its own. Pulling them out would only grow the class without giving customisers anything new. Anyone who wants to touch them can still override `setContextValue` and call super.

The moved turns logic has to behave byte for byte as it does now. It still calls `PdsVieHelper.getLastVieTurnsObj(context.getVieBillObj(), null)`. When a row exists, it still takes "turns", "vieturns" and "turnsbidstatus" from that row. I replace the outer else with an early return after the row branch, which keeps the same control flow with one less nesting level. The fallback keeps the same condition, `null != negTurns && !"0".equals(negTurns)`, the same VIE01 assignment and the same blank-status handling. I carry its existing explanatory comments over with it.

Take an example. A bill has no turns row, its last negotiation turns is "2" and its bidstatus is blank. Today that gives turns "2", vie turns VIE01 and bid status BEENEXAMINED. The new default `initTurnsAndStatus` gives the same three values. With no negotiation turns at all, negTurns is null, so turns becomes the NEGOTIATE00 value both before and after.

The price list step moves in the same faithful way. One small difference is that the original reads `vieBillObj.get("vie_purlist")` from the local variable, while the new method takes only the context and reads `context.getVieBillObj()`. That is the same object, set a few lines earlier by `context.setVieBillObj(vieBillObj)`, so the value is identical. It also gives every hook the same single-argument shape. The fallback keeps the same `StringUtils.isBlank` check, the same `ParamUtil.getParamObj("0DUM2+6E41IA", "vie_purlist")` lookup and the same "3" default. For a bill whose vie_purlist is "2", the result stays "2". For a blank bill value with no app parameter, it stays "3".

Order matters for subclasses, so I keep it exactly. Turns and status are still resolved right after bid times and before the technical scheme. The price list mode is still resolved after the autosave parameter and before the bid-count settings. The bid-count steps still run before the extension properties are loaded. Within the lines I touch, the later steps read only `getVieBillObj()` and its "srctype", not the turns values. So an override of `initTurnsAndStatus` does not change what the bid-count steps compute. An override still sees a context whose bill, org, currency and reduction settings are already filled, which is what a custom rule would most likely need.

Making `setBidCountByTurns` and `setBidCountType` protected changes nothing for callers. Only the visibility widens. The behaviour stays as it is, including the quirk in `setBidCountType` where a code other than 1, 2 or 3 leaves the context's bid count type untouched. A subclass that wants to support another grouping code can now override that method instead of copying the class.

Widening to protected is a compatible change for everything that uses the class today. The factory only refers to the class by name, and nothing outside can have called the private members. The public `createVieContext` overloads and their view handling stay as they are. `serialVersionUID` stays as well, since serialisation of this stateless class does not depend on method visibility.

I also update the class Javadoc, which currently says only that it initialises the bid context. It should tell a maintainer that the protected steps are the extension points and that they run in a fixed order. Each new method gets a short Javadoc in the file's existing style, describing the default rule it implements, so an overrider knows what they are replacing.

A test should pin down two things. First, the default path produces the same context as today for the three turns cases: a turns row present; no row with negotiation turns "2" and a blank status; and no row with negotiation turns null and a status set. It should also cover the price list cases: bill value set, bill blank with the app parameter set, and both absent giving "3". Second, a subclass that overrides only `initTurnsAndStatus` with fixed values gets those values in the final context, while the price list mode, bid-count type and extension properties still come from the base logic. That proves the order and independence of the steps.

@@ -28,6 +28,10 @@
 
 /**
  * 初始化竞标上下文信息
+ *
+ * 上下文按固定顺序填充：竞标单基本设置、竞标轮次及状态、应用参数、报价清单模式、竞价情况统计方式、扩展属性。
+ * 竞标轮次及状态、报价清单模式、竞价情况统计方式均为可重写的步骤，项目定制时只需继承本类并重写对应步骤，
+ * 无需复制整个初始化流程。
  */
 public class SrcVieInitContext implements ISrcVieInitContext {
 
@@ -54,7 +58,10 @@
         return context;
     }
 
-    private void setContextValue(PdsVieContext context) {
+    /**
+     * 填充竞标上下文，子类可先调用本方法再调整结果
+     */
+    protected void setContextValue(PdsVieContext context) {
 
         // 竞标主单
         DynamicObject vieBillObj = PdsVieHelper.getVieBillObj(context.getProjectId());
@@ -84,32 +91,7 @@
         context.setBidtimes(context.getVieBillObj().getInt("bidtime"));
 
         // 取最新竞标轮次及其竞标状态
-        DynamicObject vieTurnsObj = PdsVieHelper.getLastVieTurnsObj(context.getVieBillObj(), null);
-        if (vieTurnsObj != null) {
-            context.setTurns(vieTurnsObj.getString("turns"));
-            context.setVieturns(vieTurnsObj.getString("vieturns"));
-            context.setBidStatus(vieTurnsObj.getString("turnsbidstatus"));
-        } else {
-            // 竞标单无竞标轮次记录时，取最新议价轮次
-            String negTurns =
-                PdsVieHelper.getLastNegTurns(PdsVieHelper.getLastNegTurnsObj(SrmCommonUtil.getPkValue(context.getVieBillObj())));
-            // Fallback example: a last negotiation turns value of 2 gives turns 2, while null or 0
-            // gives the NEGOTIATE00 value. On this path, vie turns is always VIE01.
-            if (null != negTurns && !"0".equals(negTurns)) {
-                context.setTurns(negTurns);
-            } else {
-                context.setTurns(QuoteTurnsEnums.NEGOTIATE00.getValue());
-            }
-            context.setVieturns(VieTurnsEnums.VIE01.getValue());
-
-            String bidStatus = context.getVieBillObj().getString("bidstatus");
-            if (StringUtils.isBlank(bidStatus)) {
-                // A bill without a status is treated as BEENEXAMINED.
-                context.setBidStatus(SrcVieStatusEnums.BEENEXAMINED.getValue());
-            } else {
-                context.setBidStatus(bidStatus);
-            }
-        }
+        initTurnsAndStatus(context);
 
         // 竞价技术方案
         context.setVieTechScheme("1");
@@ -134,7 +116,56 @@
             context.setAutoSaveTimes(Integer.parseInt(autoSaveTimes.toString()));
         }
         // 报价清单模式，竞标单未设置时取应用参数，默认3
-        Object vie_purlist = vieBillObj.get("vie_purlist");
+        initPurlistMode(context);
+        // 是否按轮次统计竞价情况
+        setBidCountByTurns(context);
+        // 查看供应商竞标情况展现类型 1-按项目，2-按包，3-按清单
+        setBidCountType(context);
+
+        // The extension properties come from the field mapping between src_vie_detailf7 and
+        // src_purlistf7.
+        List<String> extProperties = PdsCommonUtils.getPropertiesFromFieldMapper("src_vie_detailf7", "src_purlistf7");
+        context.setExtProperties(extProperties);
+    }
+
+    /**
+     * 取最新竞标轮次及其竞标状态；竞标单无竞标轮次记录时，取最新议价轮次及竞标单状态
+     */
+    protected void initTurnsAndStatus(PdsVieContext context) {
+        DynamicObject vieTurnsObj = PdsVieHelper.getLastVieTurnsObj(context.getVieBillObj(), null);
+        if (vieTurnsObj != null) {
+            context.setTurns(vieTurnsObj.getString("turns"));
+            context.setVieturns(vieTurnsObj.getString("vieturns"));
+            context.setBidStatus(vieTurnsObj.getString("turnsbidstatus"));
+            return;
+        }
+
+        // 竞标单无竞标轮次记录时，取最新议价轮次
+        String negTurns =
+            PdsVieHelper.getLastNegTurns(PdsVieHelper.getLastNegTurnsObj(SrmCommonUtil.getPkValue(context.getVieBillObj())));
+        // Fallback example: a last negotiation turns value of 2 gives turns 2, while null or 0
+        // gives the NEGOTIATE00 value. On this path, vie turns is always VIE01.
+        if (null != negTurns && !"0".equals(negTurns)) {
+            context.setTurns(negTurns);
+        } else {
+            context.setTurns(QuoteTurnsEnums.NEGOTIATE00.getValue());
+        }
+        context.setVieturns(VieTurnsEnums.VIE01.getValue());
+
+        String bidStatus = context.getVieBillObj().getString("bidstatus");
+        if (StringUtils.isBlank(bidStatus)) {
+            // A bill without a status is treated as BEENEXAMINED.
+            context.setBidStatus(SrcVieStatusEnums.BEENEXAMINED.getValue());
+        } else {
+            context.setBidStatus(bidStatus);
+        }
+    }
+
+    /**
+     * 报价清单模式，竞标单未设置时取应用参数，默认3
+     */
+    protected void initPurlistMode(PdsVieContext context) {
+        Object vie_purlist = context.getVieBillObj().get("vie_purlist");
         // The bill's own value comes first. A blank one falls back to the app parameter, and if
         // that is null too, the mode becomes 3.
         if (StringUtils.isBlank(vie_purlist)) {
@@ -145,18 +176,9 @@
         } else {
             context.setVie_purlist("3");
         }
-        // 是否按轮次统计竞价情况
-        setBidCountByTurns(context);
-        // 查看供应商竞标情况展现类型 1-按项目，2-按包，3-按清单
-        setBidCountType(context);
-
-        // The extension properties come from the field mapping between src_vie_detailf7 and
-        // src_purlistf7.
-        List<String> extProperties = PdsCommonUtils.getPropertiesFromFieldMapper("src_vie_detailf7", "src_purlistf7");
-        context.setExtProperties(extProperties);
-    }
-
-    private void setBidCountByTurns(PdsVieContext context) {
+    }
+
+    protected void setBidCountByTurns(PdsVieContext context) {
         // 取寻源流程配置的扩展参数
         long sourceFlowId = SrmCommonUtil.getPkValue(context.getVieBillObj().getDynamicObject("srctype"));
         // Reads isbidcountbyturns for the bill's source flow (srctype) and converts the value to a
@@ -166,7 +188,7 @@
         context.setBidCountByTurns(isBidCountByTurns);
     }
 
-    private void setBidCountType(PdsVieContext context) {
+    protected void setBidCountType(PdsVieContext context) {
         long sourceFlowId = SrmCommonUtil.getPkValue(context.getVieBillObj().getDynamicObject("srctype"));
         String bidCountType =
             PdsCommonUtils.object2String(ExtParameterUtils.getExtParameterValueById("pds_flowconfig", sourceFlowId,
